The agenda refresh assumes every response carries all three lists (days, rooms, streams). When the server omits one of them or sends it as null, a null list still goes to that store. Depending on the store, that either fails the whole refresh or wipes data that was fine. The refresh should accept partial answers: a section that is absent or null leaves its stored list as it is, and the rest is saved normally.

Right now `onResponse` parses the body into one `JsonObject`. It then converts `json.get("days")`, `json.get("rooms")` and `json.get("streams")` with a `TypeToken` each, and writes the three results to their stores in that order. `JsonObject.get` returns null for a missing key, and Gson returns null when it is handed a null element. So a body without, say, "streams" produces a null list that is passed straight to `insertStreamList`. A JSON null behaves the same way. What the stores do with a null list is probably one of two things: they throw, or they treat it as empty and clear the table. If they throw, the listener gets `onError` even though days and rooms were already replaced. If they clear, streams that were stored earlier vanish without any sign. In both cases one omitted section spoils a refresh that otherwise succeeded.

What I want is to treat each section on its own. A key that is present and not null is converted and replaces the stored list as it does today. A key that is missing or null is skipped, so its store is left alone. I will add a small private check, `hasSection`, that asks the `JsonObject` whether the key exists and is not JSON null. Each list is then converted only when that check passes, and its insert runs only when the list is non-null. The `has`/`isJsonNull` pair is already on `JsonObject`, so no new imports are needed. I keep the existing order and error handling. An empty array `[]` is still a real value, so it still replaces the stored list. Only "nothing sent" becomes "nothing changed", because an empty list may really mean the event has no streams.

I considered defaulting a missing key to an empty list instead. That would turn an omitted section into a deletion, which is exactly the silent wipe I want to avoid. Checking for null after `fromJson` alone would also work, but a named check on the `JsonObject` states the intent and keeps the conversion lines readable.

For edge cases: if a key holds something that is not an array, Gson still throws and `onError` reports it, as it does today. An empty body still ends up in the catch block, because `hasSection` is called on a null `json` just as `json.get` was. The listener still receives the whole `JsonObject` on success, so the callers in the schedule, my-schedule and speaker view models keep getting the same value. The Javadoc and the two inline comments that describe the conversion and the write order need rewording to mention skipped sections.

As examples, take `{"days":[...],"rooms":[...]}`. Today `insertStreamList(null, eventId)` runs, and either `onError` fires after days and rooms were written, or stored streams are probably emptied. With the change, days and rooms are stored, streams stay as they were, and `onResponse(json, SERVICE_AGENDA_DATA)` fires. With `{"days":[],"rooms":null,"streams":[...]}`, days is replaced by an empty list, rooms is untouched and streams is replaced. A test should pin down both cases and also check that `[]` still clears.

@@ -40,8 +40,17 @@
 public class AgendaDataService extends BaseService {
 
     /**
+     * True when the agenda body carries a value under the key; a missing key or a JSON null means
+     * the server sent nothing for that part of the frame.
+     */
+    private static boolean hasSection(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
      * GET events/{id}/sessions/agenda_data, {"days": [...], "rooms": [...], "streams": [...]};
-     * each list replaces the stored one and the answer is given with SERVICE_AGENDA_DATA. Returns
+     * each list present replaces the stored one, a missing or null key leaves that stored list
+     * untouched, and the answer is given with SERVICE_AGENDA_DATA. Returns
      * null while the stored agenda is recent (ORMCache "C_DAYS").
      */
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String eventId) {
@@ -57,21 +66,25 @@
                     public void onResponse(String response) {
                         try {
                             Gson gson = new Gson();
-                            // One JsonObject is parsed, then each key is converted on its own with
-                            // a TypeToken, because each list has a different element type.
+                            // One JsonObject is parsed, then each key that is present is converted
+                            // on its own with a TypeToken, because each list has a different
+                            // element type. An absent or null key leaves its list null.
                             JsonObject json = gson.fromJson(response, JsonObject.class);
-                            ArrayList<Days> days = gson.fromJson(json.get("days"), new TypeToken<ArrayList<Days>>() {
+                            ArrayList<Days> days = null;
+                            if (hasSection(json, "days")) days = gson.fromJson(json.get("days"), new TypeToken<ArrayList<Days>>() {
                             }.getType());
-                            ArrayList<Room> rooms = gson.fromJson(json.get("rooms"), new TypeToken<ArrayList<Room>>() {
+                            ArrayList<Room> rooms = null;
+                            if (hasSection(json, "rooms")) rooms = gson.fromJson(json.get("rooms"), new TypeToken<ArrayList<Room>>() {
                             }.getType());
-                            ArrayList<Stream> streams = gson.fromJson(json.get("streams"), new TypeToken<ArrayList<Stream>>() {
+                            ArrayList<Stream> streams = null;
+                            if (hasSection(json, "streams")) streams = gson.fromJson(json.get("streams"), new TypeToken<ArrayList<Stream>>() {
                             }.getType());
-                            // The stores are written in order: days, rooms, then streams. If a
-                            // later insert throws, the earlier ones stay written and the listener
-                            // gets onError.
-                            new DatabaseHandler(context).insertDaysList(days, eventId);
-                            ORMRooms.getInstance(context).insertRoomsList(rooms, eventId);
-                            ORMStream.getInstance(context).insertStreamList(streams, eventId);
+                            // The present lists are written in order: days, rooms, then streams;
+                            // a null list skips its store. If a later insert throws, the earlier
+                            // ones stay written and the listener gets onError.
+                            if (days != null) new DatabaseHandler(context).insertDaysList(days, eventId);
+                            if (rooms != null) ORMRooms.getInstance(context).insertRoomsList(rooms, eventId);
+                            if (streams != null) ORMStream.getInstance(context).insertStreamList(streams, eventId);
                             // The listener receives the whole JsonObject, not the parsed lists.
                             if (listener != null) listener.onResponse(json, StaticResources.SERVICE_AGENDA_DATA);
                         } catch (Exception ex) {
